Data and text resources saved by ordinary editors do not load correctly. When a file has Windows line endings, the carriage return stays at the end of every entry, so every loaded text ends in a stray control character and continued texts get one in the middle. When a file starts with a UTF-8 byte order mark, the first line is misread: a leading comment is taken as an entry, which shifts every entry index by one, and a leading number fails to parse. Both kinds of file should load exactly as the same file with plain Unix line endings does.

openResource decodes the whole resource as UTF-8 and cuts it at each '\n'. Whatever sits between two line feeds becomes the line, and it is then tested for a leading '#' or a leading space or tab. Nothing else is removed. A file with "\r\n" endings therefore gives lines that end in '\r', and a file that begins with the UTF-8 byte order mark gives a first line that begins with '\uFEFF'. The class comment describes the format in terms of lines, so a maintainer who saves a resource on Windows has no reason to expect either character to get through.

The carriage return is mostly hidden for numeric entries, because readValues trims each token and trim treats '\r' as whitespace. It is not hidden for texts. loadTexts keeps everything after the first space, so "12 Start\r\n" stores "Start\r" under id 12 today. Continued texts are worse: "12 Hello\r\n world\r\n" is glued by openResource into "12 Hello\r world\r", and getString(12) returns "Hello\r world\r", with a control character in the middle of the sentence that Screen then draws.

The byte order mark is not hidden anywhere. trim does not remove '\uFEFF' because it is above the space character. If the file opens with a comment, "\uFEFF# header" no longer starts with '#', so it becomes entry 0 and every real entry moves up by one. Callers address entries by position, as with the page numbers Screen reads from "/5" and the rows Sprite reads, so every lookup would be off by one. readValues on that first entry throws a NumberFormatException. If the file opens with a number, "\uFEFF3 4" fails to parse as well, and in a text file the same thing happens in loadTexts' parseInt.

The cure belongs in openResource, where lines are made, and not in readValues or loadTexts. Cleaning up in the readers would leave the comment and continuation tests working on dirty lines, which is exactly where the byte order mark does its damage. Stripping once at the source gives every reader the same clean entries. I skip a leading '\uFEFF' once, before the loop, by starting the scan at index 1. For each line I drop a single '\r' that sits just before its end. A small private helper works out that end position so the loop stays readable. The same check covers a last line that ends in '\r' with no line feed after it, where end is the text length.

I keep this narrow on purpose. Only one '\r' directly before the line end is removed, so trailing spaces and tabs stay as they are. A lone '\r' used as a line separator, as in old Mac files, is not treated as a line break. Splitting on it would change how many entries a file has in a way nobody has asked for, and "\r\n" is the case editors actually produce. Only the first character of the whole text is checked for the mark, not the first character of every line.

Edge cases: a blank CRLF line "\r" now becomes the empty entry "", which is what the class comment promises. It already produced no values in readValues, so numeric results stay the same. A comment line ending in '\r' still starts with '#' and is still skipped. A continuation line is now appended to an entry that no longer ends in '\r', so "1 2\r\n 3\r\n" becomes "1 2 3" where it used to be "1 2\r 3\r". readValues returns {1, 2, 3} in both cases. For files with plain "\n" endings and no mark, every line is cut at exactly the same positions as before. Entry counts and indices do not change, and neither do the callers that pass fixed indices. The only files whose indices change are files with a byte order mark, and those do not load correctly today.

A test should load "\uFEFF# header\n3 4\n" and expect one entry whose values are {3, 4}. Today that gives two entries, and reading the first one throws. It should load "12 Hello\r\n world\r\n" through loadTexts and expect getString(12) to be "Hello world". It should also check that "1\r\n\r\n2\r\n" yields three entries, the middle one empty. I also update the class comment and the openResource comment so the accepted format is written down.

@@ -11,7 +11,9 @@
  *
  * A data resource is text: each line is one entry of whitespace-separated integers (0x for hex),
  * a line that starts with a space or tab continues the entry above it, an empty line is an empty
- * entry and a line that starts with '#' is a comment.
+ * entry and a line that starts with '#' is a comment. Lines may end in "\n" or "\r\n", and the text
+ * may start with a UTF-8 byte order mark; neither the carriage return nor the mark becomes part of
+ * an entry.
  */
 public abstract class MathUtil extends GameCore {
     static Graphics graphics;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Reads a data resource into {@link #entries}.
+     * Reads a data resource into {@link #entries}, one string an entry, without its line ends.
      */
     static void openResource(String name) {
         Vector lines = new Vector();
@@ -83,12 +85,17 @@
             }
             in.close();
             String text = new String(out.toByteArray(), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
+            int first = 0;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                // the byte order mark some editors put before the first line
+                first = 1;
+            }
+            for (int start = first, end; start < text.length(); start = end + 1) {
                 end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
-                String line = text.substring(start, end);
+                String line = text.substring(start, lineEnd(text, start, end));
                 if (line.startsWith("#")) {
                     continue;
                 }
@@ -106,6 +113,13 @@
     }
 
     /**
+     * Where the line from start to end stops once a carriage return just before end is dropped.
+     */
+    private static int lineEnd(String text, int start, int end) {
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /**
      * The values of entry i, each cut to a byte.
      */
     static byte[] readResource(int i) {
